Rows in the settings drawer that hand the user over to another app do not cope well when that app is missing or refuses. Tapping the rate row on a device with neither a store app nor a browser crashes the app. The privacy row can claim that no browser was found although one is installed, and it reports any unrelated failure the same way. Both rows should open their page whenever some app will take it, and otherwise show the existing browser-not-found message. Offline behaviour should stay as it is.

Two branches of onClick send the user to a page outside the app: case 6, which opens the store listing, and case 9, which opens the privacy page. Each begins with the same offline check and then starts a view intent, but they treat failure in quite different ways. Neither way is right, and the two are wrong in opposite directions: case 6 guards too little, and case 9 guards with a question that can get the wrong answer.

In case 6 the market intent is started inside a try block that catches only ActivityNotFoundException. The catch branch builds a second view intent, this time for the store's web page, and calls startActivity on it with nothing around it. If no browser is installed or enabled, that second call throws ActivityNotFoundException again. An exception thrown inside a catch block is not handled by the same try, so it leaves onClick and, unless something above handles it, which is unlikely for a click, takes the app down.

There is a narrower hole in the same place. If the app that claims the market scheme refuses the launch with a SecurityException, the catch clause does not match, so the web page is never tried at all. Case 9 already treats a SecurityException as a failed launch, so the code itself regards that as a thing that can happen. The rate row should go on to its fallback in that situation just as it does when no store app exists.

Case 9 has a different problem. It asks resolveActivity whether anything can view the page and starts the intent only when the answer is not null. From Android 11 on, an app that targets that level sees only the packages that package visibility lets it see, so resolveActivity may return null for an ordinary installed browser. Whether that happens here depends on the target level and on what the manifest declares, which still has to be checked. Starting the activity is not filtered in that way, so the question asked beforehand can be stricter than the launch itself.

The catch clauses in case 9 are also too wide. Besides SecurityException they take every Exception and every Error, and all of them produce the browser_not_found text. An OutOfMemoryError or a plain programming mistake inside that block would tell the user to look for a browser. I want the message to mean what it says, so only the two exceptions that describe a launch nobody accepted should lead to it. Anything else should surface as the fault it is.

The cleanest rule is to try the launch and look at the outcome. I give the class a small private method, tryStart, that calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. Both extend RuntimeException and neither extends the other, so they can share one multi-catch. The method shows nothing itself, because a failed store app is not yet something the user needs to hear about; the web page still has a chance.

On top of it sits openWebPage, which builds the view intent from a Uri, passes it to tryStart and shows the browser_not_found snackbar if that returns false. Case 6 then reads as its intent: try the market address, and if that fails, open the web page. Case 9 becomes a single call to openWebPage. The message for a missing browser lives in one place, and the rate row gains it without a copy of its own.

I could have wrapped the second startActivity of case 6 in a nested try and left case 9 alone. That would cure the crash, but it would leave two styles of launch side by side and the false answer from resolveActivity in place. Copying the resolveActivity check into case 6 would be worse: a rate row that works today on a device with a hidden browser would begin to refuse. Adding visibility declarations to the manifest could help the query, yet the launch would still need its own failure handling.

The offline check is the other thing both branches repeat. I move it into requireNetwork, which returns true when BaseActivity.isNetworkAvailable says so and otherwise shows the no_internet_message snackbar and returns false. The branches keep their early return. The order matters and stays: the network is checked before anything is started, so an offline device never sees the browser message. Other rows may carry an offline check of their own, but I leave those out, since they are probably not about leaving the app.

Take a rate tap online with the package name demo.app, no store app and no browser. At present the market intent throws, the catch branch builds the web intent ending in id=demo.app, and the second startActivity throws out of onClick. With the new code the first tryStart returns false, openWebPage makes the second attempt, tryStart returns false once more, and the user gets the browser_not_found snackbar. With a browser present, both versions open the web page for demo.app.

Take a privacy tap online where a browser is installed but hidden from queries. Today resolveActivity returns null, so the else branch shows browser_not_found and no launch is attempted. Afterwards startActivity is called directly, the system finds the browser, tryStart returns true and no snackbar appears. On a device that truly has no browser, the present code gets null and shows the message; the new code gets ActivityNotFoundException and shows the same message, so the user sees no difference there.

A few edges are worth settling. The market intent may be taken by any app that claims the scheme, and that remains a success, as it is now. A launch that succeeds but leads to a page that fails to load is beyond what these rows can know. The helpers are static and receive the HomeActivity, so they hold no state in the binding, and both snackbars still go through showErrorSnackbar on that activity with the same string resources as before.

Nothing changes for the code that uses this class. The mapper still constructs the binding from a view, and HomeActivity still casts the settings layout to it and sets a bit in dirtyFlags; neither touches the launches. The onClick signature and the case numbers stay, and the three helpers are private. The class comment says what onClick opens, so I add there that the store and privacy pages need the network and another app, and what happens when one is missing.

Tests should drive onClick with 6 and 9 against an activity whose startActivity can be made to throw. For 6 I would pin a store launch that succeeds with no second start, a first failure of either exception type followed by the web intent, and two failures ending in one browser_not_found snackbar. For 9 I would pin that a null from resolveActivity no longer prevents the launch, that both exception types give the message, and that an IllegalStateException is no longer swallowed. Offline, both cases should show no_internet_message and start nothing.

@@ -4,7 +4,9 @@
  * listeners, each given this binding and the onClick case number for its row. h() sets dirty bit
  * 2, which c() consumes by attaching those listeners. onClick closes the drawer through
  * settingsHandler and then opens the matching screen, store page, share sheet, dialog or web page;
- * every case does nothing while settingsHandler is null.
+ * every case does nothing while settingsHandler is null. The store page and the privacy page also
+ * need the network and another app that can show them; when either is missing, the row answers
+ * with a snackbar instead.
  */
 package app.ui.binding;
 
@@ -225,20 +227,17 @@
                     HomeActivity homeActivity3 = homeDrawerController7.activity;
                     homeActivity3.getClass();
                     // Case 6 stops after the no-internet snackbar when there is no network.
-                    if (!BaseActivity.isNetworkAvailable(homeActivity3)) {
-                        homeActivity3.showErrorSnackbar(homeActivity3.getResources().getString(R.string.no_internet_message));
+                    if (!requireNetwork(homeActivity3)) {
                         return;
                     }
                     String packageName = homeActivity3.getPackageName();
-                    try {
-                        homeActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        homeActivity3.startActivity(intent2);
-                        return;
+                    // The store app is tried first. Its web page is the fallback, and only when
+                    // that cannot be opened either does the user see a message.
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    if (!tryStart(homeActivity3, marketIntent)) {
+                        openWebPage(homeActivity3, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     }
+                    return;
                 }
                 return;
             case 7:
@@ -278,34 +277,52 @@
                     HomeActivity homeActivity5 = homeDrawerController10.activity;
                     homeActivity5.getClass();
                     // Case 9 shows the no-internet snackbar and stops when offline.
-                    if (!BaseActivity.isNetworkAvailable(homeActivity5)) {
-                        homeActivity5.showErrorSnackbar(homeActivity5.getResources().getString(R.string.no_internet_message));
+                    if (!requireNetwork(homeActivity5)) {
                         return;
                     }
-                    try {
-                        Uri parse = Uri.parse("https://app-vendor.example/privacy-policy");
-                        Intent intent4 = new Intent("android.intent.action.VIEW", parse);
-                        // resolveActivity returns null when no installed app can view the URL. In
-                        // that case the browser-not-found snackbar is shown instead of calling
-                        // startActivity.
-                        if (intent4.resolveActivity(homeActivity5.getPackageManager()) != null) {
-                            homeActivity5.startActivity(intent4);
-                            return;
-                        } else {
-                            homeActivity5.showErrorSnackbar(homeActivity5.getString(R.string.browser_not_found));
-                            return;
-                        }
-                    } catch (SecurityException e2) {
-                        homeActivity5.showErrorSnackbar(homeActivity5.getString(R.string.browser_not_found));
-                        return;
-                    } catch (Exception | Error e3) {
-                        homeActivity5.showErrorSnackbar(homeActivity5.getString(R.string.browser_not_found));
-                        return;
-                    }
+                    openWebPage(homeActivity5, Uri.parse("https://app-vendor.example/privacy-policy"));
+                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether the device is online. When it is not, the no-internet snackbar is shown on the
+     * given activity, so the caller only has to stop.
+     */
+    private static boolean requireNetwork(HomeActivity homeActivity) {
+        if (BaseActivity.isNetworkAvailable(homeActivity)) {
+            return true;
+        }
+        homeActivity.showErrorSnackbar(homeActivity.getResources().getString(R.string.no_internet_message));
+        return false;
+    }
+
+    /**
+     * Hands the intent to another app. Returns false when no app can take it or the one that could
+     * refuses the launch. Shows nothing, because the caller may still have a fallback to try.
+     */
+    private static boolean tryStart(HomeActivity homeActivity, Intent intent) {
+        // The launch itself is the test. resolveActivity can return null for an installed app that
+        // package visibility hides from this one.
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in whatever app can view it, or shows the browser-not-found snackbar when
+     * there is none.
+     */
+    private static void openWebPage(HomeActivity homeActivity, Uri page) {
+        if (!tryStart(homeActivity, new Intent("android.intent.action.VIEW", page))) {
+            homeActivity.showErrorSnackbar(homeActivity.getString(R.string.browser_not_found));
+        }
+    }
 }
